Choosing the side for the sound button in TitleHeaderView only works if it happens first. If the state and click handler are already set, changing the side hides the working button and leaves the other one without either, and the title insets are not refreshed. Even choosing the current side hides the button. The side should be selectable at any time: the state, the handler and a visible button should follow the move, and the text padding should match the result. Choosing a side before any handler is set must not make a button appear.

The header has two sound buttons, one on the left and one on the right, and the private field soundButton refers to the one in use. The setters setSoundButtonState and setOnSoundButtonClick write directly to that object. Nothing in the header remembers what was written, so the state and the handler belong to one particular button rather than to the header.

This becomes a problem in setSoundButtonPositionState. Today it calls hide() on the current button and points soundButton at the button for the requested side, and that is all it does. Its comment admits this: it does not show the new button or move the state or click handler, so callers must call it before the other two setters. Nothing enforces that order, and a caller that gets it wrong sees no error, only a header whose sound button has gone.

Suppose a caller sets a state S and a handler H while the left button is in use and visible, and then asks for SoundButtonPositionState.Right. Under the present code the left button is hidden, and the right one becomes current without having received S or H. The padding is not recomputed either, because the method never calls updatePadding(). The texts therefore keep the 56dp insets from the visible left button until some other event refreshes them.

A second example is asking for Left when Left is already in use and its button is visible. The present code hides that button and then looks up the same view again, so a call that should change nothing makes the button disappear. It still holds S and H, but the user cannot reach it. A caller that applies the position again on every screen update would run into this.

ColumnSelectorView sets the state, the handler and the position on its header, and it picks Left when KEY_CAN_CLOSE is true. Whether its calls always run in the safe order still has to be checked, but the header should not depend on that. The requirement exists only because of how the switch is written, so the header is the right place to remove it.

I want the header to own the two values. Two nullable fields, currentSoundState and currentSoundCommand, record what the setters receive, while the setters still write to the button as before. On a move, the header can then give the new button exactly what the caller last asked for. I avoid the name soundButtonState for the first field, because a property of that name sits too close to the existing setSoundButtonState function and invites an accessor name conflict.

The alternative is to copy state and onClick from the old button to the new one. That needs no fields, but it reads back properties that this code only ever writes, and it cannot distinguish a default state from one that a caller chose. Remembering the values keeps null as a clear sign that nothing has been set. The cost is that if SoundControlButton ever changes its own state, the remembered value is stale until the next setSoundButtonState call. The state probably comes from the caller each time, but that is worth checking in the button class.

The move itself has three stages. First I read whether the current button is visible, because hiding it would destroy that information. Then releaseSoundButton clears the handler on that button, if one has been given, and hides it, so the unused button does not keep a callback alive. Finally, soundButton is set to the requested side, restoreSoundButton applies the remembered values, and updatePadding() runs last so that it sees the final visibility.

With these lines, the first example ends with the left button hidden and without a handler, and the right button holding S and H and visible. The padding is recomputed from that result, so it stays at 56dp because a sound button is still showing. In the second example the left button is released and restored within the same call, so it ends up visible with S and H again. I do not need a separate branch for an unchanged side, since the general path already gives the right answer.

Visibility needs some care. Callers that follow the documented order choose the side before there is a handler, and at that point the header must not reveal a button that does nothing. I therefore call setVisible(true) only when a handler is remembered and the previous button was visible. I never call setVisible(false) in the restore step: if the previous button was hidden, the header simply does not show the new one, and any visibility effect of assigning state or onClick remains the business of SoundControlButton. After setOnSoundButtonClick(null) the remembered handler is null, so a later move does not bring the button back.

The lookup by side is needed in the init block and in the position setter, so I put it in findSoundButton, which takes a SoundButtonPositionState. The header still starts on Left. All public signatures stay the same, so existing calls compile unchanged. The comments that describe the old ordering rule become false and have to be rewritten, both on the method and at the top of the file, where the occasions for recomputing the padding are named.

A test should set a state and a handler, move to Right, and check that the right button is visible, that clicking it invokes the handler, and that the left button is hidden. It should then move back to Left and check the reverse, and also request the current side twice and expect the button to stay visible. A further case should choose a side on a fresh header and check that the header shows no button until a handler is set. The text padding should be checked after each move, since it is the part most easily forgotten.

@@ -2,8 +2,10 @@
  * Shows a title and a subtitle, with an optional back button and a sound control button that can
  * sit on either side. Whenever the back button or the current sound button is visible, both texts
  * get the same 56dp padding on each side. That padding is recomputed when the back handler or the
- * sound click handler changes and when visibility changes. The soundButton field points to
- * whichever sound button is currently in use, and every sound-related call acts on that one.
+ * sound click handler changes, when a side is chosen for the sound button and when visibility
+ * changes. The soundButton field points to whichever sound button is currently in use, and every
+ * sound-related call acts on that one. The header remembers the last sound state and click handler
+ * it was given, so that they follow the button when it moves to the other side.
  */
 package ru.elranor.android.sdk.navigator.view.widgets
 
@@ -23,6 +25,16 @@
 class TitleHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var soundButton: SoundControlButton
+
+    /** The last state given to setSoundButtonState, or null while no state has been set. */
+    private var currentSoundState: SoundControlButton.State? = null
+
+    /**
+     * The last handler given to setOnSoundButtonClick. While it is null, choosing a side does not
+     * show the sound button.
+     */
+    private var currentSoundCommand: ((SoundControlButton.State) -> Unit)? = null
+
     /**
      * Width reserved for a side button, and used as symmetric padding so the title text never runs
      * under it.
@@ -40,7 +52,7 @@
     init {
         inflate(context, R.layout.tanker_view_title_header, this)
         findViewById<AppCompatImageView>(R.id.tankerBackIv).onClick { onBackClick?.invoke() }
-        soundButton = findViewById(R.id.tankerSoundButtonLeft)
+        soundButton = findSoundButton(SoundButtonPositionState.Left)
     }
 
     private fun updatePadding() {
@@ -53,6 +65,37 @@
         }
         findViewById<TextView>(R.id.tankerTitleTv).setPadding(sidePadding, 0, sidePadding, 0)
         findViewById<TextView>(R.id.subtitleTv).setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun findSoundButton(positionState: SoundButtonPositionState): SoundControlButton =
+        when (positionState) {
+            SoundButtonPositionState.Left -> findViewById<SoundControlButton>(R.id.tankerSoundButtonLeft)
+            SoundButtonPositionState.Right -> findViewById<SoundControlButton>(R.id.tankerSoundButtonRight)
+        }
+
+    /**
+     * Hides the current sound button and takes the click handler off it, so that a button which is
+     * no longer in use does not keep the handler alive.
+     */
+    private fun releaseSoundButton() {
+        if (currentSoundCommand != null) {
+            soundButton.onClick = null
+        }
+        soundButton.hide()
+    }
+
+    /**
+     * Applies the remembered state and click handler to the current sound button. The button is
+     * shown only if there is a handler and the button used before was visible.
+     */
+    private fun restoreSoundButton(wasVisible: Boolean) {
+        currentSoundState?.let { soundButton.state = it }
+        currentSoundCommand?.let { command ->
+            soundButton.onClick = command
+            if (wasVisible) {
+                soundButton.setVisible(true)
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -82,23 +125,26 @@
     }
 
     fun setSoundButtonState(buttonState: SoundControlButton.State) {
+        currentSoundState = buttonState
         soundButton.state = buttonState
     }
 
     /**
-     * This hides the old button and changes only the reference. It does not show the new button or
-     * move the state or click handler set earlier, so call it before setSoundButtonState and
-     * setOnSoundButtonClick.
+     * Moves the sound button to the given side. The state and click handler set earlier move with
+     * it, and a visible button with a handler stays visible, so this can be called before or after
+     * setSoundButtonState and setOnSoundButtonClick.
      */
     fun setSoundButtonPositionState(positionState: SoundButtonPositionState) {
-        soundButton.hide()
-        soundButton = when (positionState) {
-            SoundButtonPositionState.Left -> findViewById(R.id.tankerSoundButtonLeft) as SoundControlButton
-            SoundButtonPositionState.Right -> findViewById(R.id.tankerSoundButtonRight) as SoundControlButton
-        }
+        // Read before the release, which hides the button.
+        val wasVisible = soundButton.isVisible()
+        releaseSoundButton()
+        soundButton = findSoundButton(positionState)
+        restoreSoundButton(wasVisible)
+        updatePadding()
     }
 
     fun setOnSoundButtonClick(command: ((SoundControlButton.State) -> Unit)?) {
+        currentSoundCommand = command
         // The padding is recomputed after the handler is assigned, so the text insets follow the
         // button's current visibility.
         soundButton.onClick = command
